Rows in the gathered video list print whatever the entry holds, even when it holds nothing. An entry without a director reads "导演 · null" or ends at a bare "导演 · ", a missing region or year leaves half of a "·" pair, a series with no known episode count claims " ( 0 集 ) ", and on channel 4 an empty album name removes the score and puts only spaces in its place. Rows should show only the details an entry really has, and keep the score when there is no album name. Complete entries must look exactly as they do today.

The binding code treats every entry as complete. The region and year go through one string template, and the director and starring values are appended to fixed labels, so a missing value still produces text. Kotlin turns a null into the word "null" in both forms, and an empty string leaves the label or the separator standing alone. The three results are then set on region_year, director and starring with nothing that decides whether the line is worth showing. The metadata probably comes from a server and is probably patchy, so I expect such entries to be ordinary.

The channel part has the same weakness in two shapes. Channels 2 and 3 always make mJiShuTv visible and always wrap album_num, whatever it is. Channel 4 does have a condition, but it only asks whether new_album_name is non-null. An empty name passes, so the score is hidden and the label becomes two spaces. That is the worst of these cases, because the row loses a real piece of information in exchange for nothing.

Take an entry on channel 2 with no region, year 2019, a null director and album_num 0. Today it shows "null · 2019", "导演 · null" and " ( 0 集 ) ". With the new rule it shows "2019", no director line and no episode label, and the score stays visible because the reset just above leaves it so. If album_num is 12 instead, the label is " ( 12 集 ) " both before and after. A channel 4 entry with an empty new_album_name goes from a hidden score beside a blank label to a plain visible score.

I want one definition of "nothing to show" rather than a separate condition at each field. A small helper turns any value into its text, or into null when it is missing or blank, and a second one also drops "0" for the year and the episode count. I accept Any? because I have not confirmed the declared types of these fields, and the present string building works for any of them. Zero is only dropped for those two: no video is from year 0 and a count of 0 tells the viewer nothing, whereas a region value of 0 might mean something, so it stays as it is. I do not trim either, since that could change text that displays properly today.

Substituting a word such as "unknown" would be the obvious alternative, but it keeps the clutter and adds new wording to every sparse row. Hiding the line follows what this code already does with mJiShuTv. I use GONE rather than INVISIBLE for the same consistency, and so that a sparse row closes up instead of showing holes. Both layouts still have to be checked for views anchored to a detail line that can now disappear; I expect them to cope, but that depends on the XML.

Recycling is the trap here. Once a detail line can be hidden, a holder that last displayed an entry without a director may next display one that has a director. The visibility therefore has to be set in both directions on every bind, and that belongs in the same helper that sets the text. The episode label and the score already get their reset before the channel is examined, so those branches only need to act when there is something to show.

GatherInfoAt builds this adapter from itself and its result list, and that call is unaffected because the constructor does not change. A null videoBean still throws during binding, which I leave alone as a separate matter. A test should pin the exact text for a complete entry, the region-only and year-only cases without a separator, a blank director, album_num 0 against 12, and channel 4 with an empty name keeping its score. It should also bind a sparse entry and then a full one to the same holder, and check that every line comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video entries, each wrapped in a SearchResultEntity. Each row's name, score,
- * region and year, director, starring and cover come from the entry's videoBean. Item type 1 is
+ * region and year, director, starring and cover come from the entry's videoBean; a region, year,
+ * director, starring or episode detail with nothing to say is left out of the row. Item type 1 is
  * the only registered type. Its layout is chosen by the app ID when the adapter is built, and taps
  * go to a GatherInfoItemClickListener given this adapter.
  */
@@ -20,28 +21,30 @@
     override fun convert(holder: BaseViewHolder, item: SearchResultEntity) {
         // Every field is read through !!, so an item whose videoBean is null throws while it is
         // being bound.
-        val regionYear = "${item!!.videoBean!!.video_region_id} · ${item.videoBean!!.video_year}"
-        val director = "导演 · " + item.videoBean!!.director
-        val starring = "主演 · " + item.videoBean!!.starring
+        val regionYear = listOfNotNull(detailText(item.videoBean!!.video_region_id), detailNumber(item.videoBean!!.video_year))
+                .joinToString(" · ")
         holder!!.setText(R.id.mNameTv, item.videoBean!!.video_name)
                 .setText(R.id.mScoreTv, item.videoBean!!.score)
-                .setText(R.id.region_year, regionYear)
-                .setText(R.id.director, director)
-                .setText(R.id.starring, starring)
+        showDetail(holder, R.id.region_year, "", regionYear)
+        showDetail(holder, R.id.director, "导演 · ", item.videoBean!!.director)
+        showDetail(holder, R.id.starring, "主演 · ", item.videoBean!!.starring)
 
         // 按频道显示集数信息; a reused holder starts with no episode label and the score shown.
         holder.getView<TextView>(R.id.mJiShuTv).visibility = View.GONE
         holder.getView<TextView>(R.id.mScoreTv).visibility = View.VISIBLE
-        // Channels 2 and 3 show the episode count, so album_num 12 gives " ( 12 集 ) ". Channel 4
-        // replaces the score with new_album_name, but only when that name is non-null. Any other
-        // channel keeps the reset state set above.
+        // Channels 2 and 3 show the episode count, so album_num 12 gives " ( 12 集 ) " and 0 gives
+        // no label. Channel 4 replaces the score with new_album_name, but only when that name has
+        // text. Any other channel keeps the reset state set above.
         when(item.videoBean!!.video_channel) {
             2, 3 -> {
-                holder.getView<TextView>(R.id.mJiShuTv).visibility = View.VISIBLE
-                holder.setText(R.id.mJiShuTv, " ( "+item.videoBean!!.album_num+" 集 ) ")
+                val episodes = detailNumber(item.videoBean!!.album_num)
+                if (episodes != null) {
+                    holder.getView<TextView>(R.id.mJiShuTv).visibility = View.VISIBLE
+                    holder.setText(R.id.mJiShuTv, " ( "+episodes+" 集 ) ")
+                }
             }
             4 -> {
-                if (item.videoBean!!.new_album_name != null) {
+                if (detailText(item.videoBean!!.new_album_name) != null) {
                     holder.getView<TextView>(R.id.mJiShuTv).visibility = View.VISIBLE
                     holder.getView<TextView>(R.id.mScoreTv).visibility = View.GONE
                     holder.setText(R.id.mJiShuTv, "  "+ item.videoBean!!.new_album_name)
@@ -51,6 +54,20 @@
         ImgLoader.loadBookCover(holder.getView(R.id.mCoverIv), item.videoBean!!.video_cover)
 
     }
+
+    // Shows the label and value on one detail line, or hides the line when the value has no text.
+    // The visibility is set both ways because holders are reused.
+    private fun showDetail(holder: BaseViewHolder, viewId: Int, label: String, value: Any?) {
+        val text = detailText(value)
+        holder.getView<TextView>(viewId).visibility = if (text == null) View.GONE else View.VISIBLE
+        holder.setText(viewId, label + text.orEmpty())
+    }
+
+    // The value as it is displayed, or null when it is missing or blank.
+    private fun detailText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    // The same for a year or a count, where 0 also means there is nothing to show.
+    private fun detailNumber(value: Any?): String? = detailText(value)?.takeIf { it != "0" }
 
     init {
         // The app ID picks one of two layouts for type 1. Both are bound by the same convert, so
